The two recurring page-load requests, for admins and regular users, declare their paths with a trailing question mark. When the site and user parameters are appended, the request URL ends up with an empty leading query entry, so the server gets a malformed query string. Both requests should send a clean query that holds only SiteName and UserName.

Two recurring page-load methods are declared with a literal question mark at the end of the relative path: getRecurringLoadDatesForAdmin uses "/Recuring/RecurringPageloadByAdmin?" and the two-argument getRecurringLoadDates uses "/Recuring/RecurringPageload?". The comment above the admin method presents this as harmless, saying the query parameters are simply added after it. Retrofit does accept it. A question mark with nothing after it has no named placeholders to reject. The trouble comes when the first @Query value is added. Retrofit then builds an HttpUrl builder from the relative path, and the empty text after the '?' is parsed as a query that already holds one entry: an empty name with no value. The SiteName and UserName pairs are appended after that entry, and when the query is serialised it begins with an empty name followed by a separator.

With SiteName "demo" and UserName "user1", the current declaration produces "/api/Recuring/RecurringPageload?&SiteName=demo&UserName=user1", and the admin variant produces the same shape. Without the trailing '?', the same arguments produce "/api/Recuring/RecurringPageload?SiteName=demo&UserName=user1". If both arguments are null, no query parameter is added. Today the URL then ends in a bare "?". After the fix it ends at the action name.

The fix is to drop the '?' from both path strings. No method needs other changes, because the parameter names, keys, order and result types do not depend on the trailing '?'. That is how the rest of the file declares endpoints: the action name ends the path and Retrofit supplies the query. I considered leaving the paths alone and relying on the server to ignore the empty entry. ASP.NET-style model binding probably tolerates it, but that leaves a malformed query that any stricter proxy or logger would see. It also keeps a comment that teaches the pattern as safe. Building the URL by hand with @Url would also work, but that throws away the declarative style the whole interface uses, for a problem one character causes.

The two declarations sit next to each other, so both are fixed in one place. The admin method's comment currently describes the '?' as part of the relative URL, so it has to be rewritten. The new comment says the path holds no query of its own and explains why a '?' must not be put back. I also add a short sentence to the regular method's comment so the two stay consistent. The four-String overload of getRecurringLoadDates targets "/Recuring/Recurringvalidation", which never had a '?', so it is unaffected. Java still picks between the overloads by argument count.

A test should run both methods against a mock server and check the exact request path and query. With SiteName "demo" and UserName "user1", the regular method must request "/api/Recuring/RecurringPageload?SiteName=demo&UserName=user1" and the admin method the same query under "RecurringPageloadByAdmin", with no empty parameter. A second case with null arguments should check that the path has no trailing '?'.

@@ -327,17 +327,19 @@
     );
 
     /**
-     * The path ends with a literal '?' that is part of the relative URL, and the query parameters
-     * are added after it. This is the admin counterpart of getRecurringLoadDates with the same two
-     * parameters.
-     */
-    @GET(api+"/Recuring/RecurringPageloadByAdmin?")
+     * Admin counterpart of getRecurringLoadDates with the same two parameters. The relative path
+     * carries no query part of its own, so SiteName and UserName make up the whole query string.
+     * Keep '?' out of the path: an empty query written there is kept as an empty parameter when
+     * the URL is parsed, and the query sent would then begin with a stray '&'.
+     */
+    @GET(api+"/Recuring/RecurringPageloadByAdmin")
     Call<List<RecurringLoadModel>> getRecurringLoadDatesForAdmin(@Query("SiteName") String siteName, @Query("UserName") String UserName);
 
     /**
-     * Same parameters and result type as the admin version. Only the action name differs.
-     */
-    @GET(api+"/Recuring/RecurringPageload?")
+     * Same parameters and result type as the admin version. Only the action name differs, and this
+     * path likewise ends at the action name with no trailing '?'.
+     */
+    @GET(api+"/Recuring/RecurringPageload")
     Call<List<RecurringLoadModel>> getRecurringLoadDates(@Query("SiteName") String siteName, @Query("UserName") String UserName);
 
     /**
